Once a request has been started through XXBaseNet, the code that started it has no hold on it. A screen that closes, or a search that is replaced by a newer one, still has its listener called later with a reply nobody wants, and the transfer runs to its end. Let whoever starts a POST or GET give that request up. A request given up on the main thread must not call its listener afterwards, with success or failure, even if the URL was bad. Existing callers that ignore this must see no difference.

Both postRequest and getRequest return void. Each builds a request, passes it to send together with the listener, and comes back with nothing. In send, the object from client.newCall is enqueued in the same expression and dropped, so the one thing that could stop the transfer is out of reach as soon as the method ends. The caller's only link to the request is the listener, and that link runs one way.

The consequence shows in deliver. It posts to the main looper and calls onSuccess or onFailure unconditionally. If a screen is gone by then, its listener still runs and probably touches views that no longer matter. A caller could keep a flag of its own and test it inside each listener, but that repeats the same check in every listener and still leaves the transfer running.

The smallest step would be to return the OkHttp Call itself. I don't want that, for two reasons. First, cancelling a Call that is in flight makes OkHttp report an IOException, which arrives in onFailure and from there in the listener, so giving up would look like a network error. Second, there is a path with no Call at all: when the URL is malformed, the IllegalArgumentException is caught and handed to deliver. That path would have to return null, and its failure would still turn up after the caller had lost interest.

So I return a small object of our own, Pending, which is never null. It holds the listener, a cancelled flag, and the Call once there is one. It replaces the bare listener as the argument of send and deliver, so every outcome passes through the same object: a transport error, a non-2xx status, a body that isn't JSON, a good reply or a bad URL. One test in deliver then covers all of them.

Where that test sits matters. If I checked the flag before posting to the Handler, a reply already queued on the main looper would still reach the listener after a cancel. Checking inside the posted lambda closes that gap: a cancel made on the main thread either comes before the lambda, which then returns at once, or after it, when the listener has already been called. From another thread the promise is weaker, because the lambda may be past the check at that moment. The comment on cancel should promise only the main-thread case.

Cancel sets the flag first and then cancels the Call. In that order, the IOException that the cancellation provokes always finds the flag set when it gets to the main thread. The flag is read on the main thread and may be written elsewhere, so it is volatile, and so is the Call field. A null Call simply means the request was never enqueued, and then the flag alone does the work. Cancelling twice, or after the listener has run, does no harm.

Take a POST to the URL "piece/list", which has no scheme. Today Request.Builder.url throws IllegalArgumentException, the catch block posts it, and onFailure receives the exception on the main thread. With the new lines the same happens if the caller does nothing. If the caller is on the main thread and cancels straight after postRequest returns, the posted lambda finds cancelled true and the listener hears nothing.

Take next a GET answered with status 404. Today the listener gets onFailure with the string "HTTP 404", whatever has become of the caller. That stays the exact result for a request left alone. If the caller cancels on the main thread while the 404 is waiting in the looper's queue, onFailure is skipped. If it cancels earlier, while the connection is still open, OkHttp drops the transfer and the resulting IOException is swallowed in the same place.

The calls elsewhere in the program use postRequest and getRequest as plain statements, so a return value in place of void compiles there unchanged. The requests themselves, their form fields, query and headers are built as before. One limit deserves mention in the comment: giving up a POST says nothing about the server, which may already have acted on it. A caller that cancels a write must not conclude that it never happened.

A test should pin down four things. A request left alone still delivers its JSONObject or its failure once. One cancelled on the main thread before the reply arrives calls neither method. One cancelled after the reply is queued, but before the looper gets to it, also stays silent. And a malformed URL returns a usable object whose cancel suppresses the failure. The third is the one most easily broken later, by someone moving the check out of the lambda to save a post.

@@ -25,12 +25,15 @@
  * JSONObject, or onFailure on a transport error, a non-2xx status or a body that is not JSON.
  * When the System property piece.server is set (e.g. http://127.0.0.1:8765), every request goes
  * to that server by path, whatever scheme, host and port the URL names.
+ * Both kinds of request return a Pending, never null, with which the caller can give the request
+ * up; its listener is then left alone.
  */
 public class XXBaseNet {
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void postRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
+    public static Pending postRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
+        Pending pending = new Pending(listener);
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params) {
@@ -38,13 +41,15 @@
             }
         }
         try {
-            send(new Request.Builder().url(serverUrl(url)).post(form.build()), headers, listener);
+            send(new Request.Builder().url(serverUrl(url)).post(form.build()), headers, pending);
         } catch (IllegalArgumentException e) {
-            deliver(listener, false, e);
+            deliver(pending, false, e);
         }
+        return pending;
     }
 
-    public static void getRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
+    public static Pending getRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
+        Pending pending = new Pending(listener);
         try {
             HttpUrl.Builder query = HttpUrl.get(serverUrl(url)).newBuilder();
             if (params != null) {
@@ -52,10 +57,11 @@
                     query.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            send(new Request.Builder().url(query.build()).get(), headers, listener);
+            send(new Request.Builder().url(query.build()).get(), headers, pending);
         } catch (IllegalArgumentException e) {
-            deliver(listener, false, e);
+            deliver(pending, false, e);
         }
+        return pending;
     }
 
     /**
@@ -71,28 +77,29 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
-    private static void send(Request.Builder request, RequestParams headers, final DisposeDataListener listener) {
+    private static void send(Request.Builder request, RequestParams headers, final Pending pending) {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers) {
                 request.header(e.getKey(), e.getValue());
             }
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        pending.call = client.newCall(request.build());
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, false, e);
+                deliver(pending, false, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliver(listener, false, "HTTP " + response.code());
+                        deliver(pending, false, "HTTP " + response.code());
                         return;
                     }
-                    deliver(listener, true, new JSONObject(response.body().string()));
+                    deliver(pending, true, new JSONObject(response.body().string()));
                 } catch (Exception e) {
-                    deliver(listener, false, e);
+                    deliver(pending, false, e);
                 } finally {
                     response.close();
                 }
@@ -100,13 +107,42 @@
         });
     }
 
-    private static void deliver(final DisposeDataListener listener, final boolean ok, final Object obj) {
+    private static void deliver(final Pending pending, final boolean ok, final Object obj) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // checked here, not before the post, so that an outcome already queued is dropped too
+            if (pending.cancelled) {
+                return;
+            }
             if (ok) {
-                listener.onSuccess(obj);
+                pending.listener.onSuccess(obj);
             } else {
-                listener.onFailure(obj);
+                pending.listener.onFailure(obj);
             }
         });
     }
+
+    /** A request that was started, for the caller to give up when the reply is no longer wanted. */
+    public static class Pending {
+
+        private final DisposeDataListener listener;
+        // stays null when the request could not be built
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private Pending(DisposeDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the transfer if it is still running. After a cancel on the main thread the listener
+         * is not called any more. The server may have acted on the request all the same.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call started = call;
+            if (started != null) {
+                started.cancel();
+            }
+        }
+    }
 }
